The file dialog accepts whatever name the user types, even when no such file exists. A misspelt name, or a name typed without its ending, is stored as a valid selection, and the program then works with a path that leads nowhere. The dialog should close with a selection only when that selection is an existing file. If the user leaves off the .cer, .key or .jar ending and the matching file is there, that file should be selected. Otherwise the user should be told the file does not exist and be able to correct the name without reopening the dialog.

The chooser is a plain JFileChooser, and a plain JFileChooser does not check that an approved file exists. Its file name box is editable, so the user can type anything and press the accept button. The toolkit leaves the existence check to the application because the same component also serves for saving, where a new name is legitimate.

Nothing here makes that check. When showDialog returns APPROVE_OPTION, the code passes getSelectedFile().getName() to setArchivo and getSelectedFile().getPath() to setRutaArchivo. The only condition is the return value, so a typing mistake is stored exactly like a file picked from the list. The cause is this missing step between accepting and storing.

Every kind this class offers is something to be read: a certificate, a key or a JAR. The form-incorporation dialog, for instance, opens the chooser with type 3, checks getContieneArch and then uses getArchivo. For such a caller, a true flag with a name that matches nothing on disk is misleading, and the failure probably surfaces later, far from the dialog where the user could have fixed it.

Take type 3 with /home/u as the current folder, which holds formulario.jar. The user types formulario and accepts. Today the stored name is formulario and the stored path is /home/u/formulario, which is not a file. With the new behaviour the typed path fails the isFile test, the jar ending is tried, /home/u/formulario.jar is found, and the stored values become formulario.jar and /home/u/formulario.jar.

Now take a real misspelling, formulrio.jar, in the same folder. Today it is approved and stored as it stands. In the new version LocalizaArchivo tests that path, then the same path with .jar and with .JAR appended, finds none of them and returns null. The user gets a warning with the full path of the name as typed, and the dialog stays open.

The right place for the check is approveSelection, which JFileChooser provides for this: the approve button and a double click both go through it, and the dialog closes only when the superclass method runs. Returning early therefore keeps the dialog on screen, with the folder the user has browsed to. An anonymous subclass at the field is enough, since the chooser is created only there.

I also consider checking after showDialog returns, next to the APPROVE_OPTION test. By then the window is closed, so I would have to treat the bad name as a cancel, which tells the user nothing, or loop and show the dialog again, which makes the window vanish and come back. Both are worse than never letting the bad name through.

For the missing ending I need to know which kind the current call asks for. The filter is built from strings such as "Cer" and "Jar", but I would rather not depend on how JFileFilter keeps them, so each branch records its ending in a small extension field beside the filter. The existing rule for a pTipo outside 1, 2 and 3 is that the previous filter stays, and the ending follows the same rule. On a first call with such a value there is no ending at all, and LocalizaArchivo then tests only the name as typed.

Letter case matters on some file systems. The certificate could be called firma.CER, and a user who types firma should still get it, so the ending is tried in lower case and then in upper case. If both variants exist, the lower-case one wins. A mixed-case ending such as .Cer is not guessed, but it can still be picked from the list or typed in full. The exact name always comes first, so an existing file without any ending is selected as it is and nothing is appended.

I am deliberately not refusing files with another ending. Someone may keep a certificate under a different extension and reach it by typing the whole name, and that works today. The test is only whether the selection is an ordinary file, so any existing file the user picks is still accepted under its own name. What a caller notices is limited to two things: a name that matches no file no longer comes back as approved, and a name typed without its ending comes back with it. I find no sign that a caller uses this dialog to name a file yet to be created, and the three kinds make that unlikely, but it still has to be checked across the program.

Once a file is located, it has to be put back with setSelectedFile before the superclass method runs. Otherwise the dialog would close on the short name and the storing code would read the wrong value. With the located file in place, the storing code needs no change, because it already reads everything from getSelectedFile. Only the comment above it should say that approval now implies existence. The warning uses the chooser itself as parent, so it appears over the dialog it belongs to.

Tests can drive approveSelection without showing the window, using a temporary folder and an action listener on the chooser to see whether approval goes through. They should pin down an exact existing name, a name completed with the lower-case ending, one completed with the upper-case ending on a case-sensitive file system, and an existing file with an unrelated ending that is accepted untouched. The missing file opens a modal message, so that case is better covered through LocalizaArchivo returning null, plus a manual check that the dialog stays open and that a corrected name is then accepted.

@@ -4,6 +4,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 //==============================================================================================
 /**
@@ -39,7 +40,34 @@
      * One chooser is reused for every call, so state left by an earlier call is still on it. Its
      * filter list is reset on each call.
      */
-    private JFileChooser jChooser = new JFileChooser();
+    private JFileChooser jChooser = new JFileChooser(){
+        /**
+         * Runs when the user accepts a name, typed or picked. Returning without calling super
+         * leaves the dialog open.
+         */
+        @Override
+        public void approveSelection(){
+            File elegido    = getSelectedFile();
+            File localizado = LocalizaArchivo(elegido);
+            if (localizado == null){
+                JOptionPane.showMessageDialog(
+                    this,
+                    "No existe el archivo:\n" + elegido.getPath(),
+                    "Archivo no encontrado",
+                    JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The located file replaces the typed name, which may lack its extension.
+            setSelectedFile(localizado);
+            super.approveSelection();
+        }
+    };
+    
+    /**
+     * Extension of the file type being asked for, in lower case and without the dot. It stays null
+     * until the first call with a known type.
+     */
+    private String extension = null;
     
     private JFileFilter filter;
     
@@ -70,10 +98,11 @@
     */
     //=========================================================================================
     public void GeneraChooser(String pTitChooser, int pTipo){
-        // pTipo must be 1, 2 or 3. Any other value keeps the filter from the previous call, or no
-        // filter on the first call.
+        // pTipo must be 1, 2 or 3. Any other value keeps the filter and the extension from the
+        // previous call, or neither of them on the first call.
         if (pTipo == 1){
             filter = new JFileFilter("Cer","Certificado DEM");
+            extension = "cer";
             // getResource resolves the name relative to this class's package, so the gif must be
             // packaged beside JFileChoo.
             CerGif = new ImageIcon(JFileChoo.class.getResource("gCertif.gif"));
@@ -81,11 +110,13 @@
         }
         else if (pTipo == 2){
             filter = new JFileFilter("Key","Llave DEM");
+            extension = "key";
             KeyGif = new ImageIcon(JFileChoo.class.getResource("gLlave.gif"));
             fileView.putIcon("key",KeyGif);
         }
         else if (pTipo == 3){
             filter = new JFileFilter("Jar","Archivo JAR");
+            extension = "jar";
             // Type 3 stores its icon in KeyGif too, replacing any key icon loaded earlier.
             KeyGif = new ImageIcon(JFileChoo.class.getResource("gFormulario.gif"));
             fileView.putIcon("Jar",KeyGif);
@@ -103,8 +134,8 @@
         jChooser.setPreferredSize(new Dimension(470,250));
         // Blocks until the user closes the dialog. propietario is the parent window.
         int returnVal = jChooser.showDialog(propietario,pTitChooser);
-        // Only an approved selection updates the stored names. Cancel or error keeps the old
-        // values.
+        // Only an approved selection updates the stored names, and the chooser approves only files
+        // that exist. Cancel or error keeps the old values.
         if(returnVal == JFileChooser.APPROVE_OPTION){
             this.setArchivo(jChooser.getSelectedFile().getName());
             this.setRutaArchivo(jChooser.getSelectedFile().getPath());
@@ -220,6 +251,34 @@
     }//Private Methods
     //============================================================================
     /**
+    *<br>M\u00e9todo       : LocalizaArchivo
+    *<br>Objetivo       : Obtener el archivo existente que corresponde al nombre elegido.
+    *@param
+        pElegido - File - Archivo elegido o escrito por el usuario.
+    *@return
+        File - Archivo existente, null si no se encuentra
+    */
+    //============================================================================
+    private File LocalizaArchivo(File pElegido){
+        // The exact name always wins, whatever its extension is.
+        if (pElegido.isFile()){
+            return pElegido;
+        }
+        if (extension == null){
+            return null;
+        }
+        // Both cases are tried because some file systems tell them apart.
+        String[] extensiones = {extension, extension.toUpperCase()};
+        for (int i = 0; i < extensiones.length; i++){
+            File candidato = new File(pElegido.getPath() + "." + extensiones[i]);
+            if (candidato.isFile()){
+                return candidato;
+            }
+        }
+        return null;
+    }
+    //============================================================================
+    /**
     *<br>M\u00e9todo       : VaciaChooser
     *<br>Objetivo.      : Limpiar variables de la clase.
     *@param N/A
